The full-screen ad code has no idea whether a request is already in progress. Each call to the load entry point sends a new request. That happens every time the game asks to show an ad before one has arrived, and on both the skip and the close callback of a single ad. Overlapping requests waste fill, rebuild the listeners mid-flight and overwrite each other's results. Only one request should be outstanding at a time. A request that never answers must not block ads for the rest of the session.

Today loadInterstitialFullAd does the same three things on every call. It builds an AdSlot, calls initListeners to create a fresh FullScreenVideoAdListener and interaction listener, and sends loadFullScreenVideoAd. Nothing records that a request has been sent. Nothing is cleared when its answer comes back. The only state is mTTFullScreenVideoAd, which is written when an ad arrives and nulled in onAdShow.

That leaves several paths that fire overlapping requests. showInterstitialFullAd starts a load whenever the field is null. The game probably calls it on every natural break, so a player who hits several breaks while the first request is still pending sends several requests. Inside one ad's lifetime, onSkippedVideo and onAdClose both call loadInterstitialFullAd. A skipped ad is normally closed right after, so each skip produces two back-to-back requests. Every extra request also rebuilds both static listeners. The earlier request's callbacks still hold the old objects, but the fields now point at a different pair. Whichever answer lands last wins the field, and the other ad is dropped unshown.

Take skip-then-close as an example. Under the present lines, onSkippedVideo sends request one and onAdClose sends request two a moment later. Two ads are fetched and one is thrown away. Under the new lines, onSkippedVideo sends request one and marks a load as running. The close callback's call finds that flag set and returns without sending anything. One ad is fetched and kept.

The fix I want is a single in-flight marker, checked and set at the top of loadInterstitialFullAd and cleared by the callbacks that end a request. I considered a simpler alternative: refuse to load whenever mTTFullScreenVideoAd is already non-null. That answers a different question. It stops replacing a waiting ad, but it does nothing for two requests sent while the field is still null, which is the common case. It would also change what skipping does when an ad is already stored, and the existing tests expect onSkippedVideo after a load to leave a different ad in the field. So the field stays as the "ad ready" signal, and a separate boolean, mLoading, becomes the "request pending" signal.

A plain flag has one serious failure mode. If the SDK never calls back for some request, the flag stays set and the game never gets another full-screen ad. To guard against that, I record mLoadStartedAt with System.currentTimeMillis() when a request goes out. A new request is refused only while mLoading is set and less than LOAD_TIMEOUT_MS (60000L) has passed. With a request sent at t=1000, a load call at t=30000 sees 29000 < 60000 and returns. A call at t=62000 sees 61000, which is not below 60000, so it sends a fresh request.

The timeout brings its own wrinkle. The lost request may still answer late, after its replacement has gone out. If that late answer cleared mLoading, the guard would open while the newer request is still pending. To avoid that, every request that actually goes out increments mLoadRequest before initListeners runs. initListeners copies that number into a final local, request, which its anonymous listener captures. All three ending callbacks call a new helper, finishLoad(request), and it clears mLoading only when request still equals mLoadRequest. A stale answer still stores its ad in mTTFullScreenVideoAd, because a valid ad is worth keeping, but it no longer touches the flag. initListeners stays public with no parameters; it simply reads the counter.

The callbacks that end a request are onError, onFullScreenVideoAdLoad and onFullScreenVideoCached(TTFullScreenVideoAd). The no-argument onFullScreenVideoCached carries no ad and stays empty. Both ad-bearing callbacks clear the flag. With the mediation SDK, load usually comes before cached for the same ad, so the second clear is harmless: by then the counter is unchanged and the flag is already false.

Threading matters here. Unity probably calls showInterstitialFullAd from its own thread, while the SDK delivers onAdClose, onSkippedVideo and the load callbacks on the Android main thread. The check-then-set of mLoading, and the increment of mLoadRequest, must not interleave. I make loadInterstitialFullAd and finishLoad static synchronized so both lock on the class. If the SDK answers synchronously inside loadFullScreenVideoAd, finishLoad runs on the same thread that already holds the lock, and Java monitors are reentrant, so nothing deadlocks. Making a public static method synchronized keeps its signature, so every caller still compiles.

showInterstitialFullAd itself needs no logic change. It still calls loadInterstitialFullAd and then BannerExpressActivity.showBanner when the field is null. When a request is already pending, the load call now just returns and the banner still shows, which is the intended fallback. Its comment gains a sentence saying no second request is sent.

Several comments become partly false and need mending. The class header says a null field "starts a load"; it now says a load starts only if none is running, and it describes the one-request rule and the timeout. The onAdShow comment says a show call during playback "starts a new load"; it now says the call starts one unless one is already running. onSkippedVideo gets a short note that the close which usually follows finds the request pending. The loadInterstitialFullAd comment says initListeners runs on every call, which is no longer true; it now runs only for requests actually sent.

The known callers keep their behaviour as long as the test doubles answer synchronously, which they evidently do. One test calls loadInterstitialFullAd and reads an ad from the field straight afterwards, and that only works if the callback ran during the call. In that flow the callback clears mLoading before the method returns. The later onSkippedVideo therefore sends a real new request, and assertNotSame still holds. The onAdShow test only checks that the field is nulled, which I leave alone.

A test should pin down three things:
- With a test double that never answers, two consecutive load calls send exactly one request.
- After onError, the next load call sends a request again.
- A late answer from a superseded request leaves mLoading set while the current request is still pending.

Checking the timeout properly would need the clock to be injectable. I would leave that out rather than change the method's shape for it.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen video ad through the ad SDK, keeping all state in static fields so
  * no instance is needed. loadInterstitialFullAd builds an ad slot, rebuilds both listeners and
- * requests an ad; the load or cached callback then stores it in mTTFullScreenVideoAd.
- * showInterstitialFullAd shows that stored ad, or, when none is stored, starts a load and calls
- * BannerExpressActivity.showBanner instead. Once shown, the ad is dropped from the field, and
- * closing or skipping it starts the next load.
+ * requests an ad; the load or cached callback then stores it in mTTFullScreenVideoAd. Only one
+ * request runs at a time: a load call made while an earlier request still awaits its answer does
+ * nothing, unless that request has gone unanswered for LOAD_TIMEOUT_MS and is treated as lost.
+ * showInterstitialFullAd shows that stored ad, or, when none is stored, starts a load (if none is
+ * running) and calls BannerExpressActivity.showBanner instead. Once shown, the ad is dropped from
+ * the field, and closing or skipping it starts the next load.
  */
 package sdk.maneger;
 
@@ -27,6 +29,17 @@
     public static TTFullScreenVideoAd mTTFullScreenVideoAd ;
     public static TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
+    /**
+     * True from the moment a request is sent until the load, cached or error callback of that same
+     * request arrives. Read and written only while holding the class lock.
+     */
+    private static boolean mLoading;
+    /** Time in milliseconds at which the running request was sent. */
+    private static long mLoadStartedAt;
+    /** Number of the latest request sent; callbacks of older requests do not clear mLoading. */
+    private static int mLoadRequest;
+    /** A request that has not answered after this long is treated as lost, so a new one may start. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +47,18 @@
     }
 
     /**
-     * initListeners runs on every call, so each request gets newly built listener objects and the
-     * static fields point at the latest pair.
+     * initListeners runs for every request actually sent, so each request gets newly built listener
+     * objects and the static fields point at the latest pair. A call made while an earlier request
+     * is still waiting for its answer returns without sending a second one.
      */
-    public static void loadInterstitialFullAd(){
+    public static synchronized void loadInterstitialFullAd(){
+        if (mLoading && System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mLoading = true;
+        mLoadStartedAt = System.currentTimeMillis();
+        mLoadRequest++;
+
         // The mediation slot is muted, with volume 0.7 and bid notification turned on.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("970743619")
@@ -54,7 +75,7 @@
     public static void showInterstitialFullAd(){
         // A null field means no load has finished since the last show, or none ever has. The show
         // request is not queued, so this call shows no full-screen ad; only a later call can show
-        // the ad now being loaded.
+        // the ad now being loaded. If a request is already running, no second one is sent.
         if ( mTTFullScreenVideoAd == null){
             loadInterstitialFullAd();
             BannerExpressActivity.showBanner();
@@ -67,11 +88,23 @@
 
     }
 
+    /**
+     * Ends the running request, but only if the callback belongs to the latest request sent. A late
+     * answer from a request already treated as lost leaves the newer request marked as running.
+     */
+    private static synchronized void finishLoad(int request) {
+        if (request == mLoadRequest) {
+            mLoading = false;
+        }
+    }
+
     public static void initListeners(){
+        final int request = mLoadRequest;
 
         mFullScreenVideoListener =   new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                finishLoad(request);
                 Log.e("ContentValues", "FullScreenVideoAdList --> onError: " + code + ", " + message);
                 Log.e("2024----------","InterstitialFullAd------no"+message);
             }
@@ -80,6 +113,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                finishLoad(request);
                 Log.e("2024----------","InterstitialFullAd------ok");
             }
 
@@ -92,6 +126,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                finishLoad(request);
                 Log.e("2024----------","InterstitialFullAd------ok");
             }
         };
@@ -102,7 +137,7 @@
             @Override
             public void onAdShow() {
                 // Clearing on show rather than on close means a show call during playback starts a
-                // new load instead of showing this same ad again.
+                // new load (unless one is already running) instead of showing this same ad again.
                 mTTFullScreenVideoAd = null;
             }
 
@@ -123,6 +158,8 @@
 
             @Override
             public void onSkippedVideo() {
+              // A skip is usually followed by a close; that second load call finds this request
+              // still running and sends none.
               loadInterstitialFullAd();
             }
         };
